The toolboxes can only get their user manager facade from the Connector. Once it is cached, the facade and its testing flag stay fixed for the life of the class. Toolbox tests therefore need a Connector that can resolve the facade, and cannot switch to another one. Let code in this package and subclasses supply the facade directly and later return to the Connector lookup. Default behaviour must stay as it is.

The facade reaches this class by one route only. getUserManager finds userManager null, asks the Connector for UserManagerFacade.Caller, casts the result, stores it and then fills testing from its isTesting. Both fields are private and nothing in these lines ever clears them, so the first answer is final. The class comment spells out the consequence: any switching accessor may trigger that lookup, so the Connector has to be ready by then. That is awkward for a flag whose purpose is to select Stub singletons, because a test has to set up the Connector before it can say that it is a test.

I want a second way in, next to the lookup. installUserManager takes a facade and stores it together with its own isTesting answer, and resetUserManager sets both fields back to null so that the next use goes to the Connector again. A setter for the flag alone would be smaller, but it would let the flag disagree with the facade, and getUserManager would still need the Connector. Keeping the two values paired preserves what the field comment already promises. Both methods are protected static like getUserManager, which gives access to subclasses and to tests in the same package without widening it further.

Take a facade whose isTesting returns true and a Connector that has no entry for it. At present there is no way to hand that facade over: userManager is null, so getUserManager turns to the Connector, and testing can only come from whatever that returns. With the new method, installing the facade leaves userManager pointing at it and testing at TRUE, and getUserManager returns it without touching the Connector. If a facade answering false is installed next, testing becomes FALSE along with it. After a reset both fields are null and the ordinary lookup runs on the next call.

In installUserManager I read the flag before assigning either field, so a facade that throws from isTesting, or a null argument, leaves the previous pair intact. I leave the body of getUserManager alone, since production callers such as XmlToolbox depend on it and should get the same facade as before. One limit belongs in the method comment: MaxUsageRightCheckToolbox keeps the result of getUserRightsEntityManager in a static field, so a facade installed after that class is initialised does not change what it holds. Neither method adds synchronisation; the existing lookup has none, and I expect both to be called during setup and teardown only.

The comments that speak of a single lookup, of null until getUserManager runs, and of the Connector having to be ready all need rewording. A test should pin down that an installed facade is the instance getUserManager returns, that a second install replaces both the facade and the flag, that a failing isTesting keeps the earlier pair, and that a reset leads back to the Connector. Such tests should reset in teardown, because the fields are static and would otherwise carry over into the next test.

@@ -1,11 +1,11 @@
 /*
  * Gives subclasses static access to the user manager facade and to the key manager and entity
- * managers. The facade is looked up once through the Connector and cached, and its isTesting
+ * managers. The facade is looked up through the Connector when none is cached yet, and its isTesting
  * answer is cached with it. Each accessor whose manager is typed by an interface checks that flag
  * and returns the Stub singleton when it is set, otherwise the regular singleton. The group, group
  * rights, group visible groups, effective rights and location accessors have no such switch. Any
- * switching accessor may trigger the first facade lookup, so the Connector must be able to resolve
- * the facade by then.
+ * switching accessor may trigger the facade lookup, so by then either the Connector must be able to
+ * resolve the facade or one must have been supplied through installUserManager.
  */
 package com.calretro.pacs.services.usermanager.service.internal;
 
@@ -42,7 +42,8 @@
 
 public class BaseToolbox {
     /**
-     * Facade cached after the first lookup; null until getUserManager runs.
+     * Facade cached by getUserManager or installUserManager; null before either has run and after
+     * resetUserManager.
      */
     private static UserManagerFacade userManager;
     /**
@@ -52,8 +53,8 @@
     private static Boolean testing;
 
     /**
-     * Resolves and casts the facade through the Connector on the first call and records the
-     * testing flag at the same time; later calls return the cached instance.
+     * Returns the cached facade. When there is none, resolves and casts it through the Connector
+     * and records the testing flag at the same time.
      */
     protected static UserManagerFacade getUserManager() {
         if (userManager == null) {
@@ -61,6 +62,27 @@
             testing = userManager.isTesting();
         }
         return userManager;
+    }
+
+    /**
+     * Supplies the facade directly, so that no Connector lookup is needed, and takes the testing
+     * flag from it. Replaces a facade that is already cached. Managers that a toolbox has fetched
+     * into its own static fields are not exchanged, so call this before such a class is loaded.
+     */
+    protected static void installUserManager(UserManagerFacade facade) {
+        // Read the flag first: if this fails, the previous facade and flag stay in place.
+        Boolean facadeTesting = facade.isTesting();
+        userManager = facade;
+        testing = facadeTesting;
+    }
+
+    /**
+     * Forgets the cached facade and its testing flag; the next use looks the facade up through the
+     * Connector again.
+     */
+    protected static void resetUserManager() {
+        userManager = null;
+        testing = null;
     }
 
     /**
